The rating card, also used for dropdown, checkbox and suggestion questions, misreports results. Its average is cut down to a whole star, so 4.3 reads as 4. Its rows are sorted as text, which puts option "10" before option "2" and ignores the order the author chose. A question nobody has answered shows no options at all.

Show the average to one decimal in both the text and the star bar. List every option in the question's own order, with zero counts where there are no answers, followed by any answers that match no option. Keep the other cards as they are.

The rating card does three jobs inside one bind method. It scores each response, it finds options without an answer, and it fills the views. The first two are tangled in a nested loop over options and responses, and the results pass through two lists held as `lateinit` fields on the adapter. Each visible fault I want to fix comes from that arrangement or from the sort at the end of it.

The average is the simplest fault. The present code computes `totalValue.toInt() / item.response.count`, which divides two integers and drops the fraction. Take five star options, with "5" chosen twice and "3" chosen once. The `barRating` values are 10 and 3, the count is 3, and 13 / 3 gives 4, so the card reads "4 out of 5". Dividing the float total by the count gives 4.33, which the card will show as "4.3 out of 5" in a locale that uses a decimal point.

The star bar needs the same precision, otherwise the stars and the text beside them disagree. Its step size is 1.0 today, so it can only fill whole stars. I am moving it to a step of 0.1, which matches the single decimal in the text. The constant gets a name and a short comment, because the link between the step and the text format is easy to break by changing only one of them.

The order of the calls on `ratingBar` matters too. The present code sets the step size, then the rating, and only then the number of stars. If this is the platform `RatingBar`, as it probably is, `setStepSize` derives the bar's maximum from the number of stars it has at that moment, and `setRating` scales against that maximum. With the star count set last, a new or recycled bar is scaled for the wrong number of stars. A finer step makes the scaling matter more, so I set the star count first, then the step, then the rating.

The row order comes from `list.sortedBy { it._id }`, and `_id` is a string. For ten star options the rows come out as "1", "10", "2", "3" and so on. A numeric sort would repair that case, but it would do nothing for a dropdown whose options are "Small", "Medium" and "Large", which today appear as "Large", "Medium", "Small". The question already carries an order in `item.options`, and that order suits both cases, so I follow it and drop the sort.

The missing rows have a different cause. A placeholder is added only when the inner loop reaches the last index of `item.response.data` without a match. When that list is empty the inner loop never runs, so an unanswered question with three options produces no rows. Building the rows from the options avoids the problem. Each option contributes either its responses or one zero entry, and an empty response list simply gives three zero entries.

I group the responses by `_id` once and look each option up in the result. Grouping, rather than keeping one response per id, means that if the data holds two entries with the same `_id`, both still appear, as they do now. Option values are made distinct first, so a repeated value cannot list the same responses twice. The one side effect is that a repeated value with no answers gets one zero row where it gets two today, which seems the more sensible result.

Some responses may match no option, for example because an option was taken out of the survey after people had answered. The card shows them today because it adds all of `item.response.data`, and hiding them would make the rows disagree with the response count in the header. I keep them after the options, in the order in which they arrive.

Those unmatched responses also expose a less obvious fault in the scoring. `barRating` is written inside the nested loop, so a response is scored only if some option's scan reaches it before the `break`. Take options "1", "2" and "3", with one response each for "1", "2", "3" and "5", in that order. Every scan stops before the "5", so that entry keeps whatever `barRating` it already held. If that is zero, the total is 6 and 6 / 4 gives 1. With the "5" placed first, the total is 11 and the result is 2.

The same answers should not give a different average because of their order. I score every response in a pass of its own, so both orders give 11 / 4, shown as "2.8 out of 3". Leaving unmatched answers out of the total was the other option, but they would then still count in the divisor, since `item.response.count` probably covers them, and they would pull the average towards zero. An `_id` that is not a number still scores 0, as it does today.

I still write `barRating` onto the response objects, although I would prefer a calculation that leaves the model untouched. The nested `SurveyRatingAdapter` receives these same objects and probably reads that field to draw its rows, so leaving it unset could blank part of each row. The write gives the same value on every bind, because it depends only on `_id` and `count`, so repeating it when a card is recycled is harmless. Whether the nested adapter needs it can be checked separately.

With rows and average computed in private functions, the bind method only has to put the result on screen. I return both in a small private class whose `average` is null for questions that are not star questions, so the bind method has one condition to test, and the branch that hides the stars stays as it is. The two list fields and the rating adapter field then have no purpose, because nothing needs them once a bind has finished. The nested adapter becomes a local value and is still created on every bind, so a recycled card cannot briefly show another question's rows. The text card's own adapter field stays, since text cards are outside this work.

A star question with a count of zero keeps its guard against division by zero. Its text changes from "0 out of 5" to "0.0 out of 5", and a whole average such as 4 now reads "4.0 out of 5". I prefer a uniform format to one that drops the decimal for whole numbers, because cards in the same list are easier to compare that way. The number is formatted with the default locale, so the decimal separator follows the device. `SurveyAnalysisActivity` creates the adapter with itself as the `Interaction` and calls `submitList`, and neither of those calls changes.

A test should bind a star question whose fraction is not zero and check both the text and the rating on the bar. It should cover ten options to pin the order of "2" and "10", and a dropdown whose options are not in alphabetical order. It should also bind a question with options but no responses and expect one zero row per option. The last case is an unmatched response, which should come after the options and give the same average wherever it stands in the data. The bar's scaling deserves a check on a recycled card that goes from five options to ten.

@@ -3,9 +3,9 @@
  * layout chosen by the field's type string. Submitted lists go into an AsyncListDiffer, and every
  * count, view-type and bind call reads its currentList. getItemViewType maps the type string to a
  * view-type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
- * the item to that holder's bind method. Text and rating cards each build a nested adapter for
- * their responses and store it in fields on this adapter, so every bind of those cards overwrites
- * that shared state.
+ * the item to that holder's bind method. Text and rating cards each build a nested adapter on
+ * every bind. The text card keeps its nested adapter in a field on this adapter, so every bind of
+ * a text card overwrites it. Rating cards take their rows and average from summarizeRating.
  */
 package com.beltara.adapter
 
@@ -40,11 +40,11 @@
 import com.beltara.databinding.IvTextChartBinding
 import com.beltara.databinding.SurveyAnalysisListBinding
 import com.beltara.models.SurveyAnalysisField
-import com.beltara.models.SurveyOptionsModel
 import com.beltara.models.SurveyResponseData
 import com.beltara.utils.decimalToTwoDigits
 import com.beltara.utils.hideView
 import com.beltara.utils.visibleView
+import java.util.Locale
 
 class SurveyAnalysisAdapter(
     private val interaction: Interaction? = null
@@ -71,13 +71,10 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
-     * These four fields are shared by every holder and are reassigned on each text or rating bind.
-     * They hold whatever the last bind left, not one state per row.
-     */
-    private lateinit var surveyRatingResponseList: ArrayList<SurveyResponseData>
-    private lateinit var tempRatingResponseList: ArrayList<SurveyResponseData>
+     * This field is shared by every text holder and is reassigned on each text bind. It holds
+     * whatever the last bind left, not one state per row.
+     */
     private lateinit var surveyTextResponseAdapter: SurveyTextResponseAdapter
-    private lateinit var surveyRatingAdapter: SurveyRatingAdapter
 
     /**
      * Builds a new response adapter on every bind, because the nested RecyclerView belongs to a
@@ -103,23 +100,83 @@
     }
 
     /**
-     * sortedBy returns a new list, so the caller's list is left as it is. The sort compares _id as
-     * a String, so ids "10" and "2" come out as "10", "2".
+     * Shows the rows in the order given. The nested adapter is new on every bind, so a recycled
+     * holder never shows another question's rows.
      */
     private fun setUpStarRecyclerView(
         binding: IvRatingViewBinding,
         list: List<SurveyResponseData>,
     ) {
-        surveyRatingAdapter = SurveyRatingAdapter()
+        val surveyRatingAdapter = SurveyRatingAdapter()
         val linearLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
         binding.starList.apply {
             layoutManager = linearLayoutManager
             adapter = surveyRatingAdapter
         }
 
-        surveyRatingAdapter.submitList(list.sortedBy { it._id })
-
-    }
+        surveyRatingAdapter.submitList(list)
+
+    }
+
+    /**
+     * What a rating card shows below its header. The average is null for a question that is not a
+     * star question, and its card then has no star bar.
+     */
+    private class RatingSummary(
+        val rows: List<SurveyResponseData>,
+        val average: Float?
+    )
+
+    private fun summarizeRating(item: SurveyAnalysisField): RatingSummary {
+        val average = if ("star" == item.inputType) averageStars(item) else null
+        return RatingSummary(ratingRows(item), average)
+    }
+
+    /**
+     * Scores every response and returns the average per answer, or 0 when nobody has answered.
+     * The score is also written to barRating on the response itself. A response with _id "4" and
+     * count 3 gets 12, and a non-numeric _id gives 0.
+     */
+    private fun averageStars(item: SurveyAnalysisField): Float {
+        var totalValue = 0f
+        item.response.data.forEach { data ->
+            data.barRating = (data._id.toFloatOrNull() ?: 0f) * data.count
+            totalValue += data.barRating
+        }
+        return if (item.response.count == 0) 0f else totalValue / item.response.count
+    }
+
+    /**
+     * Lists the options in the question's own order, so "2" comes before "10" when the question
+     * has them that way. An option without a response gets an empty row, also when there are no
+     * responses at all.
+     */
+    private fun ratingRows(item: SurveyAnalysisField): List<SurveyResponseData> {
+        val responsesById = item.response.data.groupBy { it._id }
+        val optionValues = item.options.map { it.value }.distinct()
+
+        val rows = ArrayList<SurveyResponseData>()
+        optionValues.forEach { value ->
+            rows.addAll(responsesById[value] ?: listOf(emptyResponse(value)))
+        }
+
+        // Responses that match no option still belong to the response count in the header, so
+        // they are shown after the options.
+        rows.addAll(item.response.data.filter { it._id !in optionValues })
+        return rows
+    }
+
+    /**
+     * The placeholder uses the option's value as its id and fills the remaining constructor
+     * arguments with zeros and an empty list.
+     */
+    private fun emptyResponse(value: String) = SurveyResponseData(
+        value,
+        0,
+        0f,
+        ArrayList<Double>(),
+        0f
+    )
 
 
     /**
@@ -414,8 +471,8 @@
         }
 
     /**
-     * Shows per-option response counts for choice and rating questions, plus a star bar for star
-     * questions.
+     * Shows per-option response counts for choice and rating questions, in the order of the
+     * question's options, plus a star bar with the average for star questions.
      */
     inner class SurveyRatingVH(
         private val ivRatingViewBinding: IvRatingViewBinding,
@@ -424,71 +481,28 @@
 
         @SuppressLint("SetTextI18n")
         fun bindRating(item: SurveyAnalysisField) {
-            // The shared lists are replaced rather than cleared, so the list passed to an earlier
-            // nested adapter is not changed afterwards.
-            surveyRatingResponseList = ArrayList()
-            tempRatingResponseList = ArrayList()
-            var totalValue = 0f
+            val summary = summarizeRating(item)
 
                 ivRatingViewBinding.apply {
 
                     tvQuestion.text = item.question
                     tvResponses.text = "${item.response.count} responses"
 
-                    // options that no response matches are added as empty entries
-                    item.options.forEach { model: SurveyOptionsModel ->
-                        for ((i, data) in item.response.data.withIndex()) {
-
-                            // Writes barRating onto the response object itself. A response with
-                            // _id "4" and count 3 gets 12, and a non-numeric _id gives 0. It runs
-                            // only for entries the inner loop reaches before it breaks.
-                            if ("star" == item.inputType) data.barRating = (data._id.toFloatOrNull() ?: 0f) * data.count
-
-                            // A matching response ends the scan for this option. An option is
-                            // added with zero values only when the scan reaches the last index
-                            // without a match, so each unmatched option is added once. If
-                            // response.data is empty the loop never runs and no zero entries are
-                            // added.
-                            if (model.value == data._id) {
-                                break
-                            }
-                            else {
-                                // The placeholder uses the option's value as its id and fills the
-                                // remaining constructor arguments with zeros and an empty list.
-                                if (i == item.response.data.size - 1) tempRatingResponseList.add(
-                                    SurveyResponseData(
-                                        model.value,
-                                        0,
-                                        0f,
-                                        ArrayList<Double>(),
-                                        0f
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Sums barRating across all responses. For non-star questions this is whatever
-                    // the entries already held, and the result is then unused.
-                    item.response.data.forEachIndexed { index, responseData ->
-                        totalValue += responseData.barRating
-                    }
-
-                    if ("star" == item.inputType) {
-                        // This is integer division, so the fraction is dropped: barRatings 10 and
-                        // 3 over a count of 3 give 13 / 3 = 4. A response.count of zero gives
-                        // a rating of 0.
-                        val rating = if (item.response.count == 0) 0 else totalValue.toInt() / item.response.count
-
-                        // The bar has one star per option. For rating 4 and five options, the text
-                        // reads "4 out of 5".
+                    val average = summary.average
+                    if (average != null) {
                         ratingBar.visibleView()
                         outOf.visibleView()
 
-                        ratingBar.setStepSize(1.0f)
-                        ratingBar.setRating(rating.toFloat())
+                        // The bar has one star per option. The number of stars is set first,
+                        // because the step size and the rating are scaled by it.
                         ratingBar.setNumStars(item.options.size)
-                        outOf.text = "$rating out of ${item.options.size}"
+                        ratingBar.setStepSize(RATING_STEP)
+                        ratingBar.setRating(average)
+
+                        // barRatings 10 and 3 over a count of 3 and five options read
+                        // "4.3 out of 5".
+                        val averageText = String.format(Locale.getDefault(), "%.1f", average)
+                        outOf.text = "$averageText out of ${item.options.size}"
                     }
                     else {
                         // Non-star questions hide the star summary, which a recycled holder may
@@ -497,12 +511,7 @@
                         outOf.hideView()
                     }
 
-                    // Real responses come first, then the zero placeholders. The sort in
-                    // setUpStarRecyclerView then mixes them by _id.
-                    surveyRatingResponseList.addAll(item.response.data)
-                    surveyRatingResponseList.addAll(tempRatingResponseList)
-
-                    setUpStarRecyclerView(this, surveyRatingResponseList)
+                    setUpStarRecyclerView(this, summary.rows)
 
                 }
         }
@@ -596,6 +605,9 @@
         const val ITEM_TYPE_BAR = 5
         const val ITEM_TYPE_RATING = 6
 
+        // Not a view type: the star bar fills in tenths, to match the one decimal in its text.
+        private const val RATING_STEP = 0.1f
+
     }
 
 }
